The app copies the bundled city database into its data folder only once. After that it opens the existing copy forever, so a newer city list shipped in an app update never reaches users who already have a copy. They keep searching an outdated table until they clear app data. Installed copies should be recognised as outdated when the bundled database has moved on, and replaced by a fresh copy. Up-to-date copies should keep opening as they do now.

Right now `openDatabase` checks only whether `CityLatLon.db` exists under `DB_PATH`. If it does, it opens it with `openOrCreateDatabase` and returns it. If not, it creates the folder, streams `city.db` out of the assets, and recurses so the second call takes the open branch. Nothing records which bundled database a copy came from. So once a file is on disk, the asset is never read again, whatever it contains. That is the gap: the import is one-shot, and an updated `city.db` in a later build is silently ignored.

I need a marker stored with the copy that says which bundled version it came from. SQLite already has one in its header, the user_version, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. No side file or preference is needed. I add an int constant, `DB_VERSION = 1`, to be bumped whenever `city.db` changes. In the exists branch I open the file as before. If `getVersion()` is at least `DB_VERSION`, I return that handle unchanged. Otherwise I close it, delete it with `SQLiteDatabase.deleteDatabase` (which also removes journal side files that a plain `File.delete` would leave), and call `openDatabase(context)` again. The file is gone by then, so that call falls into the copy branch.

The recursion at the end of the copy branch has to go. If it stayed, the fresh copy would carry the asset's own user_version, which is probably 0. The exists branch would judge it stale, delete it and copy again, without end. So after copying I open `dbFile` directly, call `setVersion(DB_VERSION)` on it, and return that handle. The comment about recursing into the open branch becomes false, and I replace it. I considered opening the asset read-only and comparing its version directly. But the asset is only available as a stream, so reading its header means copying it first, which defeats the purpose. A constant maintained next to the asset is simpler.

Edge cases. If `deleteDatabase` fails, recursing would hit the exists branch again and loop. In that case I reopen and return the stale copy with a log line, which is no worse than today's behaviour. A copy that fails partway still goes through the existing catch, which deletes `dbFile` and returns null, so the next call starts over. Because that file was never stamped, a leftover from a half-finished copy could not pass the version check anyway. `AddCityBiz` still calls `openDatabase(context)` with the same signature and gets back an open `SQLiteDatabase` or null, exactly as before.

Two examples. Take a device whose copy was made before this change, with header version 0 (assuming the asset sets none). Today the call returns that copy unchanged. With the new lines, 0 is less than 1, so the copy is deleted, `city.db` is copied again and stamped 1, and the fresh handle is returned. This one-time re-import on existing installs is the only difference a caller would notice. On the next launch, `getVersion()` returns 1, which is at least 1, so the file opens directly with no copying, the same as today's open path. When a later build ships a new `city.db` with `DB_VERSION = 2`, those stamped copies are replaced once again.

A test should pin down three things. A fresh install ends with a file whose version equals `DB_VERSION`. A second call does not touch the file. A file whose version is manually set below `DB_VERSION` is replaced and comes back stamped with the current value, rather than looping or returning null.

@@ -14,18 +14,33 @@
 
     private final static String PACKAGE_NAME = "com.callano.weather_v5";
     private final static String DB_NAME = "CityLatLon.db";
+    // Bump whenever assets/city.db changes; copies stamped with a lower version are imported again.
+    private final static int DB_VERSION = 1;
     private final static String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME + "/CityLatLon";//在手机里存放数据库的位置
 
     /**
      * Copies assets/city.db into the app data folder on first use and opens the copy; later calls
-     * open the existing file.
+     * open the existing file, unless it was copied from a city.db older than DB_VERSION, in which
+     * case it is replaced by a fresh copy.
      */
     public static SQLiteDatabase openDatabase(Context context) {
         File dbFile = new File(DB_PATH + "/" + DB_NAME);//保存的数据库
         if (dbFile.exists()) {
             Log.i("CZH", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);//db存在则打开数据库
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);//db存在则打开数据库
+            if (db.getVersion() >= DB_VERSION) {
+                return db;
+            }
+            Log.i("CZH", "数据库版本过旧,重新导入");
+            db.close();
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                // Keep the stale copy rather than fail: the city list is still usable.
+                Log.i("CZH", "旧数据库删除失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            // The file is gone now, so this call takes the copy branch.
+            return openDatabase(context);
         } else {
             File pathStr = new File(DB_PATH);//新建地址
             Log.i("CZH", "pathStr=" + pathStr);
@@ -42,8 +57,10 @@
                     fos.flush();//刷新缓冲区
                     fos.close();//关流
                     is.close();
-                    // Recursing now finds the copied file and takes the open branch.
-                    return openDatabase(context);//以文件dbFile再次通过openorCreateDatabase获取到数据库操作
+                    // Open the copy directly and stamp it, so later calls see it as current.
+                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);//以文件dbFile通过openOrCreateDatabase获取到数据库操作
+                    db.setVersion(DB_VERSION);//标记为当前版本
+                    return db;
                 } catch (IOException e) {
                     // A copy that fails partway is removed, so the next call copies again.
                     dbFile.delete();
